The video capture task has a routine that clears the thumbnail date and error of every registered entry, and a flag that looks meant to trigger it. Nothing ever reads the flag or calls the routine, so existing thumbnails can never be regenerated in bulk. Users need an opt-in way to have the task reset all entries once at start-up. Normal start-ups must stay unchanged.

Today `taskProcess` validates the capturing condition once and then goes straight into its polling loop. Inside the loop, `uriEntityDao.getForThumbnail` hands out entities one at a time. The class also has a protected `initThumbnail()` method, which loads every entity, nulls `thumbnailTimestamp` and `error2`, and commits. There is also a package-private `boolean initThumbnail = true`. Nothing connects them: the loop never reads the field and nothing calls the method. As a result, an entry that already has a thumbnail, or one that failed and recorded `error2`, is probably never picked up again. Changing the capture parameters therefore has no way to reach existing files.

I want to turn this into a real, explicit option. The field becomes the switch, and I add a public `setInitThumbnail` with a matching `isInitThumbnail`. A caller then sets it on the task before submitting it to the executor. The executor submit gives the needed ordering, so a plain field is enough. At the top of `taskProcess`, right after the existing validation and before polling, the task checks the switch. If it is on, it runs `initThumbnail()` once with start and end log lines, then turns the switch off.

I considered simply wiring in the field as it stands, with its default of `true`. That would wipe every thumbnail date on every start-up and queue the whole store for re-capture, which is a drastic change in the default behaviour. I change the default to `false` instead. Because the field is unused today, the new default changes nothing observable. An alternative is a separate entry point that callers invoke directly, but the clearing shares `dtsSessionWk` with the loop. Running it inside the task keeps it on the same thread and session, and ahead of the first `getForThumbnail`.

The switch is cleared only after `initThumbnail()` returns. If the bulk clear throws, the exception leaves `taskProcess` and the future completes with that failure. The server utility resubmits a finished task, so the next run retries the reset instead of silently skipping it. After a successful reset, a later resubmission of the same task object does not clear everything a second time, for example when `getForThumbnail` throws. A test should pin down three things. First, with the default `false`, `initThumbnail()` is never invoked. Second, with `setInitThumbnail(true)`, it runs exactly once before the first fetch and the getter then reports `false`. Third, when the clear fails, the getter still reports `true`.

Take an entity with `thumbnailTimestamp` set. Under the present lines it stays as it is no matter how the task is set up. With `setInitThumbnail(true)` under the new lines, its timestamp and `error2` become null and are committed. The loop then probably selects it again through `getForThumbnail` and re-captures it with the current parameters. With the switch left at its default, the run is exactly what it is today.

@@ -34,9 +34,27 @@
 	DtsSession dtsSessionWk;
 	XfilUriEntityDAO uriEntityDao;
 	
-	boolean initThumbnail = true;
+	/** 起動時に全エントリのサムネイル日付とエラーをクリアするか（一度だけ実行） */
+	boolean initThumbnail = false;
 	
 	XfilVideoCaptureHelper videoCaptureHelper = new XfilVideoCaptureHelper();
+
+	//====================================================================
+
+	/**
+	 * タスク開始時に全エントリのサムネイルを再生成させるかを設定します。
+	 * タスクを submit する前に設定してください。
+	 */
+	public void setInitThumbnail(boolean initThumbnail) {
+		this.initThumbnail = initThumbnail;
+	}
+
+	/**
+	 * サムネイルの初期化が未実行のまま要求されているかを返します。
+	 */
+	public boolean isInitThumbnail() {
+		return initThumbnail;
+	}
 
 	//====================================================================
 
@@ -55,6 +73,15 @@
 	public Object taskProcess() throws Exception {
 		// The capturing condition is validated once, before polling starts.
 		XfilServerUtil.getInstance().validateCapturingCondition(dtsSessionMain);
+		
+		// 要求があれば、ポーリング開始前に全エントリのサムネイル日付とエラーを一度だけクリアする。
+		// 失敗した場合はフラグを残し、次回のタスク実行で再試行する。
+		if (initThumbnail) {
+			getLogger().info("サムネイル初期化開始");
+			initThumbnail();
+			initThumbnail = false;
+			getLogger().info("サムネイル初期化終了");
+		}
 		
 		long exceptEntityId = -1L;
 		XfilUriEntity uriEntity;
